The progress track does not really keep track of its own state. Moving it back to a lower state restyles the icons and lines but leaves labels of steps that are no longer reached black, so the track shows a mix of old and new state. The view also forgets which state it was given: callers cannot read it back, and when the view is recreated after a configuration change it falls back to no step reached. Going to any state from 0 to 3, up or down, should give the same look as setting it fresh, and the current state should be readable and survive recreation.

Right now setStateProgressVisible is one switch with a case per state, and each case spells out every icon background and every line colour. Labels are handled differently. Case 0 does not touch them, case 1 turns label one black, case 2 turns labels one and two black, and case 3 turns all three black. Nothing ever sets a label back to another colour, and the comment inside case 1 admits it: going back to a lower state keeps whatever colour the labels already have.

That makes the look of the track depend on its history. Set state 3 and then state 1, and the icons and lines are right: icon one normal, icons two and three hover, the left line red and the other three grey. But labels two and three stay black, although their steps are no longer reached. Set state 1 directly on a fresh view and labels two and three keep the colour they were inflated with. The same state gives two different pictures. A track that can only move forward hides this. A track that moves back, say when an order or request is rolled back, shows it every time.

The second gap is that the state is not stored anywhere. The switch applies it and forgets it, so the view has no getter and a caller has to keep its own copy to know what is shown. Android also rebuilds views on configuration changes. The new instance runs init again, and init ends with setStateProgressVisible(0). The view has no onSaveInstanceState or onRestoreInstanceState of its own, so unless the caller remembers to set the state again the track resets to nothing reached.

To fix the labels, I need the colour each label had before any state was applied. The layout sets it, not this class, so I should not hard-code a colour such as grey. In init, after the findViewById calls and before the first setStateProgressVisible(0), I read getTextColors() from each label and keep the ColorStateList values in an array. A label whose step is not reached gets that list back through setTextColor(ColorStateList). Keeping the whole list rather than one int keeps any pressed or disabled colours the layout might define.

With that in place, each state can be described by one rule instead of four cases. Icon i (counting from zero) is reached when i < state. Label i follows the same rule. The line segments do not line up one-to-one with the icons. The switch shows that the left line turns red at state 1, the centre-left and centre-right lines both at state 2, and the right line at state 3. I keep that as a small table of thresholds, {1, 2, 2, 3}, in left-to-right order. A line is red when state is at least its threshold. I check the table against every case of the old switch. State 0 gives all icons hover and all lines grey. State 1 reddens only the left line. State 2 reddens the three lines up to centre-right. State 3 reddens all four. Each matches what the switch does.

So I replace the switch with three loops over arrays of the existing views: icons, lines and labels in track order. Each loop calls a small helper that applies reached or not reached. I considered keeping the switch and adding label resets to each case. That would add more copies of almost identical lines to a method that is already repetitive, and the next person to change a colour would have to change it in four places. The table version sets every view on every call, so no case can leave a view in an older state.

The existing fields mImgStateOne and the others stay as they are, and the arrays just hold them. The line helper still calls getResources().getColor on every call, so the existing comment that colour resources are resolved each time stays true. I move that comment into the helper.

States outside 0 to 3 have to keep changing nothing. The method returns early when state is below 0 or above the step count, before it records anything. So setStateProgressVisible(5) leaves both the views and the stored state alone, as the switch does today by matching no case. Only a valid state is saved in the new field, which the getter returns.

For recreation, I override onSaveInstanceState to put the super state and the progress state into a Bundle. onRestoreInstanceState unpacks the Bundle, hands the super state on, and applies the stored state through setStateProgressVisible, so the same rules run. If the parcel is not a Bundle, it goes to the superclass unchanged. Android only saves state for views that have an id, so a TimeLineView without one simply starts at state 0 again, as today. Layouts that use this view probably give it an id, but that still has to be checked. The inflated children keep their own ids. ImageView saves nothing, and a TextView without freezesText saves nothing about its colour, so restoring this view's state does not clash with them. The new code needs imports for Bundle, Parcelable and ColorStateList.

One side effect is where a broken layout fails. Today a missing icon or line id makes init throw, because setStateProgressVisible(0) touches those views. A missing label id only throws later, at the first state of 1 or more, since case 0 never touches labels. Now init reads the label colours and state 0 also resets the labels, so a missing label id fails in init too. The comment above the findViewById calls says setStateProgressVisible throws, and that is no longer quite true, so I reword it to say init throws. Failing at construction is easier to trace than failing on the first forward move.

Two examples show the difference. Set state 3, then state 1. Today the icons are normal, hover, hover, the lines are red, grey, grey, grey, and all three labels are black. With the new rules the icons and lines are the same, label one is black, and labels two and three get their inflated ColorStateList back, so the track looks just as it does after calling state 1 on a fresh view. In the second example, a caller sets state 2 and the device rotates. Today the rebuilt view shows state 0 and has no getter, so nothing reveals that it was reset. Afterwards, for a view with an id, the restored view shows two normal icons, three red lines and two black labels, and getStateProgress returns 2.

The field comment on the labels and the example comment inside setStateProgressVisible both describe the old one-way behaviour, so I extend them to say that labels not reached get their inflated colour back. I also drop the comment that lower states keep old label colours, since it would now be false. The class header still holds: init applies state 0, and setStateProgressVisible restyles icons, lines and labels for states 0 to 3. newNode has nothing to do with the track's state and stays as it is.

A test should pin down four things. Every pair of valid states, applied in either order, should end with the same view styling as applying the second state alone, with special attention to label colours after going down. Out-of-range values such as -1 and 4 should change neither the views nor the value the getter returns. After state 0, each label's colours should equal the ColorStateList from the layout. Finally, a save and restore round trip through the instance state should bring back the last valid state.

@@ -8,9 +8,12 @@
 package com.galdarix.rrs.framework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,11 +44,39 @@
     private ImageView mImgLineCenterRight;
     private ImageView mImgLineRight;
     /**
-     * Step labels; setStateProgressVisible turns a label black once its step is reached.
+     * Step labels; setStateProgressVisible turns a label black once its step is reached and gives
+     * it back the colour it was inflated with otherwise.
      */
     private TextView mTxtStateOne;
     private TextView mTxtStateTwo;
     private TextView mTxtStateThree;
+
+    /**
+     * Number of steps on the track; valid states run from 0 to this value.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * For each line segment, left to right, the lowest state at which it turns red.
+     */
+    private static final int[] LINE_REACHED_AT = {1, 2, 2, 3};
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS_STATE = "progress_state";
+
+    /**
+     * The same views as above, in track order, so a state can be applied by position.
+     */
+    private ImageView[] mStepIcons;
+    private ImageView[] mStepLines;
+    private TextView[] mStepLabels;
+    /**
+     * Label colours as inflated from the layout, restored when a step is no longer reached.
+     */
+    private ColorStateList[] mLabelDefaultColors;
+    /**
+     * The state last applied by setStateProgressVisible.
+     */
+    private int mProgressState;
 
     /**
      * Inputs to invalidateTextPaintAndMeasurements, starting as red text of size 0.
@@ -120,7 +151,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sample_time_line_view, this, true);
 
         // Each id must exist in the layout with the cast type; a missing id leaves a null field,
-        // and setStateProgressVisible then throws NullPointerException.
+        // and init then throws NullPointerException.
         mImgStateOne = (ImageView) findViewById(R.id.img_state_one);
         mImgStateTwo = (ImageView) findViewById(R.id.img_state_two);
         mImgStateThree = (ImageView) findViewById(R.id.img_state_three);
@@ -134,7 +165,19 @@
         mTxtStateTwo = (TextView) findViewById(R.id.txt_state_two);
         mTxtStateThree = (TextView) findViewById(R.id.txt_state_three);
 
-        // Start with no step reached: all icons hover and all lines grey.
+        mStepIcons = new ImageView[]{mImgStateOne, mImgStateTwo, mImgStateThree};
+        mStepLines = new ImageView[]{mImgLineLeft, mImgLineCenterLeft, mImgLineCenterRight, mImgLineRight};
+        mStepLabels = new TextView[]{mTxtStateOne, mTxtStateTwo, mTxtStateThree};
+
+        // Remember the inflated label colours before any state is applied, so lower states can
+        // restore them.
+        mLabelDefaultColors = new ColorStateList[mStepLabels.length];
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mLabelDefaultColors[i] = mStepLabels[i].getTextColors();
+        }
+
+        // Start with no step reached: all icons hover, all lines grey and all labels in their
+        // inflated colour.
         setStateProgressVisible(0);
 
 
@@ -148,56 +191,67 @@
 
         // State n marks the first n steps as reached; any value outside 0 to 3 changes nothing.
         // Example: state 2 makes icons one and two normal and icon three hover, colours the left,
-        // centre-left and centre-right lines red while the right line stays grey, and turns labels
-        // one and two black.
-        switch (state) {
-            case 0:
-                mImgStateOne.setBackgroundResource(R.drawable.progress_icon_hover);
-                // Colours are resolved from resources on each call, so changing the colour
-                // resources changes the track.
-                mImgLineLeft.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                mImgStateTwo.setBackgroundResource(R.drawable.progress_icon_hover);
-                mImgLineCenterLeft.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                mImgLineCenterRight.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                mImgStateThree.setBackgroundResource(R.drawable.progress_icon_hover);
-                mImgLineRight.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                break;
-            case 1:
-                mImgStateOne.setBackgroundResource(R.drawable.progress_icon_normal);
-                mImgLineLeft.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mImgStateTwo.setBackgroundResource(R.drawable.progress_icon_hover);
-                mImgLineCenterLeft.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                mImgLineCenterRight.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                mImgStateThree.setBackgroundResource(R.drawable.progress_icon_hover);
-                mImgLineRight.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                // Label colours are only ever set to black, so going back to a lower state keeps
-                // whatever colour the labels already have.
-                mTxtStateOne.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                mImgStateOne.setBackgroundResource(R.drawable.progress_icon_normal);
-                mImgLineLeft.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mImgStateTwo.setBackgroundResource(R.drawable.progress_icon_normal);
-                mImgLineCenterLeft.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mImgLineCenterRight.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mImgStateThree.setBackgroundResource(R.drawable.progress_icon_hover);
-                mImgLineRight.setBackgroundColor(getResources().getColor(R.color.state_line_grey));
-                mTxtStateOne.setTextColor(Color.BLACK);
-                mTxtStateTwo.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                mImgStateOne.setBackgroundResource(R.drawable.progress_icon_normal);
-                mImgLineLeft.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mImgStateTwo.setBackgroundResource(R.drawable.progress_icon_normal);
-                mImgLineCenterLeft.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mImgLineCenterRight.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mImgStateThree.setBackgroundResource(R.drawable.progress_icon_normal);
-                mImgLineRight.setBackgroundColor(getResources().getColor(R.color.timeLine_red));
-                mTxtStateOne.setTextColor(Color.BLACK);
-                mTxtStateTwo.setTextColor(Color.BLACK);
-                mTxtStateThree.setTextColor(Color.BLACK);
-                break;
-        }
+        // centre-left and centre-right lines red while the right line stays grey, turns labels
+        // one and two black and gives label three its inflated colour back.
+        if (state < 0 || state > STEP_COUNT) {
+            return;
+        }
+        mProgressState = state;
+
+        // Every view is restyled on every call, so a lower state undoes a higher one completely.
+        for (int i = 0; i < mStepIcons.length; i++) {
+            applyIcon(mStepIcons[i], i < state);
+        }
+        for (int i = 0; i < mStepLines.length; i++) {
+            applyLine(mStepLines[i], state >= LINE_REACHED_AT[i]);
+        }
+        for (int i = 0; i < mStepLabels.length; i++) {
+            applyLabel(i, i < state);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setStateProgressVisible, from 0 to 3.
+     */
+    public int getStateProgress() {
+        return mProgressState;
+    }
+
+    private void applyIcon(ImageView icon, boolean reached) {
+        icon.setBackgroundResource(reached ? R.drawable.progress_icon_normal : R.drawable.progress_icon_hover);
+    }
+
+    private void applyLine(ImageView line, boolean reached) {
+        // Colours are resolved from resources on each call, so changing the colour resources
+        // changes the track.
+        line.setBackgroundColor(getResources().getColor(reached ? R.color.timeLine_red : R.color.state_line_grey));
+    }
+
+    private void applyLabel(int index, boolean reached) {
+        if (reached) {
+            mStepLabels[index].setTextColor(Color.BLACK);
+        } else {
+            mStepLabels[index].setTextColor(mLabelDefaultColors[index]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS_STATE, mProgressState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setStateProgressVisible(bundle.getInt(KEY_PROGRESS_STATE, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
